Form and query parameters cannot carry more than one value per name. If a caller passes a list or an array as a parameter value, the client sends its toString() text: a List becomes something like "[1, 2]", and an array becomes an object identity string such as "[Ljava.lang.String;@…". Neither is what any server expects. Collection and array values should instead be sent as one pair per element, both in GET query strings and in form bodies. Subclasses should also be able to pick the name used for those repeated pairs, since some backends expect a bracket suffix.

Today every parameter value takes the same path. In createGetUrl, each non-null value is turned into text with value.toString(), URL-encoded with Uri.encode and appended as key=value. createRequestBody does the same for form bodies with builder.add(key, value.toString()). The parameter map is typed Map<String, Object>, so callers are free to put a List or an array in it. Nothing stops them, but nothing handles it either.

Here is what that produces. doGetAsync with url "/a" and params {ids: [1, 2]} (a List) gives the text "[1, 2]". Uri.encode escapes the brackets, comma and space, so the request goes to "/a?ids=%5B1%2C%202%5D". A POST with the same map sends one form field, ids with the value "[1, 2]". A String[] {"x", "y"} is worse, because arrays do not override toString, so the server receives "[Ljava.lang.String;@" followed by a hash. The usual encoding for several values under one name is to repeat the pair: "/a?ids=1&ids=2", and likewise two form fields named ids. With the new code, the same inputs give exactly that.

I want one helper that turns any parameter value into the list of strings to send, and both builders iterate over it. It returns an empty list for null, which replaces the existing `value != null` check without changing its effect. For an Iterable it returns one entry per non-null element. For an array it uses java.lang.reflect.Array, so primitive arrays such as int[] work as well as object arrays, because Array.get boxes each element. Anything else gives a single-element list holding value.toString(), so every scalar value is sent exactly as before. String is not Iterable and a Map is not Iterable, so plain strings and nested maps keep their current behaviour.

Both the query-string path and the form-body path need this. Fixing only one would leave POST, PUT, PATCH and DELETE disagreeing with GET about the same parameter map. All four form verbs share createRequestBody, so changing that one method covers them. The JSON variants take a ready-made string and are not involved.

The second part is the option. Servers disagree on how repeated names should look. Some want a bare repeated key. Others, in a PHP or Rails style, want "ids[]=1&ids[]=2". I don't want to hard-code either one. The file already has a precedent for customisation: createBuilder is a protected method that a subclass overrides to change client construction, and an existing subclass does exactly that. So I add a protected createMultiValueKey(String key) that returns the key unchanged by default. A subclass can return key + "[]". The default keeps the bare key, so callers who never override anything get plain repetition and nothing else changes for them.

One contrast with createBuilder is worth recording. createBuilder runs from the constructor, and its doc comment warns that overrides must not touch subclass fields. The new hook runs only while a request is being built, long after construction, so overrides may use their own fields freely. The existing subclass only overrides createBuilder and is unaffected.

The key hook should apply only when the value really is a collection or array, even one with a single element. That way a list parameter is named consistently however long it is. A small isMultiValue check, an instanceof Iterable test or getClass().isArray(), decides that. Scalar values always keep their key exactly as given, whatever the override returns.

I considered other approaches. One is to join elements with commas into a single value. That is a different convention, and callers who want it can already pass a joined string themselves. Another is to change the IHttpClient signatures to accept multimaps. That would ripple through every caller and implementation. Expanding values inside this class keeps the interface and every existing call intact.

Now the edge cases. An empty list or an empty array yields nothing at all, matching how null is treated today. For GET the URL is left untouched for that key. For form bodies no field is added, so a map whose only value is an empty list still produces an empty form body. The createRequestBody comment says OkHttp requires a body for POST, PUT and PATCH, and that guarantee still holds, because builder.build() is still always returned. Null elements inside a collection are skipped, consistent with null values being skipped. Each element is encoded on its own: in the query through Uri.encode, in the form body by FormBody itself.

The "?" versus "&" logic in createGetUrl stays as it is, but it now runs once per element rather than once per key. The check `url.indexOf("?") > 0` is evaluated each time. So for "/a" with {ids: [1, 2]}, the first element produces "/a?ids=1" and the second sees the "?" and appends "&ids=2". A URL that already has a query, such as "/a?x=0", gets "&ids=1&ids=2". Keys remain unencoded, as the existing comment says. A "[]" suffix from an override therefore goes into the URL literally, which OkHttp's URL parsing accepts.

Element order follows the collection's iteration order, or array index order. Keys are still visited in the map's iteration order. An unordered Set as a value will therefore produce its elements in whatever order that set yields.

A few comments become inaccurate or incomplete and need mending. These are the class header describing how parameters are sent, the doGetAsync note about the query string, and the example inside createGetUrl. I extend that example to show {ids: [1, 2]} becoming "/a?ids=1&ids=2". I also update the createRequestBody comment, which says only null-valued entries are skipped, and the doDeleteAsync note, which says the body is empty when there are no parameters. The body is now also empty when every value is null or an empty collection. The imports need Array, ArrayList and List.

Callers will notice one change. Maps holding List or array values now produce repeated pairs instead of a toString text. I don't think anyone relies on "[1, 2]" or an array's identity string reaching a server, so this is a fix in practice, but the note should name it plainly. Scalar values, null handling, header construction, JSON bodies and response handling all stay as they are.

Tests should cover the following. For GET: "/a" with {ids: List.of(1, 2)} gives "/a?ids=1&ids=2". "/a?x=0" with the same map gives "/a?x=0&ids=1&ids=2". An int[] {3} gives "/a?ids=3". An empty list leaves "/a" unchanged. A list containing null and "b" gives only "ids=b". A value with spaces inside a list is encoded per element. For form bodies, a FormBody built from {ids: ["a", "b"]} should report size 2, with both names equal to "ids". Finally, a subclass overriding the key hook to append "[]" should produce "ids[]=1&ids[]=2", while a scalar parameter in the same map keeps its bare name.

@@ -1,7 +1,8 @@
 /*
  * Implements IHttpClient on OkHttp. Each verb method builds headers from the header map, then
  * either appends the parameters to the URL (GET), encodes them as a form body, or wraps a JSON
- * string, and passes the request to execute. A single OkHttpClient, built in the constructor from
+ * string, and passes the request to execute. A parameter whose value is a collection or an array
+ * is sent as one name/value pair per element. A single OkHttpClient, built in the constructor from
  * the overridable createBuilder, serves every call. execute enqueues the call, reads the body as a
  * string, runs it through UnicodeUtil.decode, and reports the text or any error to the CallBack on
  * OkHttp's callback thread.
@@ -13,7 +14,10 @@
 import com.cyteza.app.common.net.utils.UnicodeUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * GET carries no body, so the parameters go into the query string instead.
+     * GET carries no body, so the parameters go into the query string instead. Collection and
+     * array values repeat their key once per element.
      */
     public void doGetAsync(String url, Map<String, String> headersParams, Map<String, Object> params, final IHttpClient.CallBack callBack) {
         Headers headers = this.createHeaders(headersParams);
@@ -66,7 +71,8 @@
     }
 
     /**
-     * DELETE is sent with a form body, which is empty when there are no parameters.
+     * DELETE is sent with a form body, which is empty when no parameter has a value to send, for
+     * example when every value is null or an empty collection.
      */
     public void doDeleteAsync(String url, Map<String, String> headersParams, Map<String, Object> params, final IHttpClient.CallBack callBack) {
         RequestBody requestBody = this.createRequestBody(params);
@@ -116,15 +122,18 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 Object value = params.get(key);
-                if (value != null) {
+                String paramKey = this.isMultiValue(value) ? this.createMultiValueKey(key) : key;
+                List<String> values = this.expandValues(value);
+
+                for (int i = 0; i < values.size(); i++) {
                     // indexOf > 0 checks whether a query already exists; e.g. "/a" with {x:1, y:2}
-                    // becomes "/a?x=1&y=2" in the map's iteration order. Keys are inserted as
-                    // given.
+                    // becomes "/a?x=1&y=2" in the map's iteration order, and {ids: [1, 2]}
+                    // becomes "/a?ids=1&ids=2". Keys are inserted as given.
                     if (url.indexOf("?") > 0) {
                         // Values are written with toString() and then URL-encoded.
-                        url = String.format("%s&%s=%s", url, key, Uri.encode(value.toString()));
+                        url = String.format("%s&%s=%s", url, paramKey, Uri.encode(values.get(i)));
                     } else {
-                        url = String.format("%s?%s=%s", url, key, Uri.encode(value.toString()));
+                        url = String.format("%s?%s=%s", url, paramKey, Uri.encode(values.get(i)));
                     }
                 }
             }
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Null-valued entries are skipped. A null or empty map still yields an empty form body, which
-     * POST, PUT and PATCH need because OkHttp rejects a null body for them.
+     * Null-valued entries, empty collections or arrays, and null elements are skipped; every other
+     * element of a collection or array becomes its own field. A null or empty map still yields an
+     * empty form body, which POST, PUT and PATCH need because OkHttp rejects a null body for them.
      */
     private RequestBody createRequestBody(Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -152,13 +162,65 @@
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 Object value = params.get(key);
-                if (value != null) {
-                    builder.add(key, value.toString());
+                String paramKey = this.isMultiValue(value) ? this.createMultiValueKey(key) : key;
+                List<String> values = this.expandValues(value);
+
+                for (int i = 0; i < values.size(); i++) {
+                    builder.add(paramKey, values.get(i));
                 }
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the name used for every element of a collection or array parameter, in both query
+     * strings and form bodies. The default keeps the key unchanged, so {ids: [1, 2]} is sent as
+     * "ids=1&ids=2"; a subclass whose server expects a suffix such as "ids[]" can override this.
+     * It is called while a request is built, not from the constructor.
+     */
+    protected String createMultiValueKey(String key) {
+        return key;
+    }
+
+    private boolean isMultiValue(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Turns a parameter value into the strings to send. Null gives nothing, a collection or array
+     * gives one string per non-null element, and any other value gives its toString().
+     */
+    private List<String> expandValues(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+
+        if (value instanceof Iterable) {
+            Iterator iterator = ((Iterable) value).iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(value.toString());
+        }
+
+        return values;
     }
 
     private Headers createHeaders(Map<String, String> headersParams) {
